The colour that calculateAverageColor reports for a novel cover is not really an average. It mostly reflects a small patch near the middle of the picture, so a cover with a bright emblem or a face in the centre gives a colour that does not match the rest of it. Make the reported colour represent the whole cover, with see-through areas not tinting the result. Getting it must not hold up the UI thread or need the full-size picture in memory, and the colour must reach the callback the caller supplied most recently.

The helper loads the cover, shrinks it to a single pixel with createScaledBitmap and filtering switched on, and passes that pixel to onColor. The comment beside it describes exactly those steps, and the documentation calls the result the average colour. The trouble is that filtering in that call means bilinear interpolation, which is not the same as averaging everything that falls under the target pixel.

Bilinear interpolation maps the centre of each destination pixel back to a point in the source and blends the few source pixels around that point. With one destination pixel, the point is the middle of the cover. Everything further out has no say, however large it is. For a modest reduction this is hard to notice, but going from a whole cover to one pixel makes it the dominant effect.

Take a cover of 100 by 100 pixels, opaque dark red with channels 192, 0, 0, and a white square of 20 by 20 in the centre. The present code samples around the middle, lands inside the square and reports white. The square holds 400 of 10000 pixels, so the honest mean is red 194.52 and green and blue 10.2, which rounds to 195, 10, 10. That is a dark red, and it is what someone looking at the cover would expect.

The direct cure is to read the pixels and sum them. I considered shrinking in several halving steps instead, since each halving with a bilinear filter does blend neighbouring pixels. It creates a chain of temporary bitmaps, behaves less neatly for odd dimensions, and still leaves the arithmetic to the platform, where a plain unit test cannot reach it. A palette library would pick a prominent swatch, which is a different answer from the average this function promises, and it would be a new dependency.

Summing every pixel of a full-size cover would be wasteful, though. The request sets no size today, so nothing in it asks for a reduced picture. I give it a target of 64, which lets the image loader reduce the picture while decoding. The exact dimensions depend on the aspect ratio and on how the loader fits the picture to the target, so the code must not assume 64 by 64. It takes width and height from the bitmap it receives.

That reduction does introduce a small approximation of its own, because the loader also resamples. It is of a different order, however: the reduced picture still has samples spread over the entire cover, and all of them are then counted. For the red cover with the white square I expect something very close to 195, 10, 10, perhaps a unit or so away, rather than white.

Transparency needs a decision. getPixels returns colours that are not multiplied by their alpha, so a fully transparent pixel often reads as black with alpha zero. Adding such pixels at equal weight would darken the result for no visible reason. I therefore weight each channel by the pixel's alpha and divide by the summed alpha, while the reported alpha is the plain mean over all pixels. One opaque pure red pixel beside one transparent pixel then gives red 255 with alpha 128, where an unweighted mean would give a red of about half that strength.

A picture with no visible pixel at all leaves the summed alpha at zero, and the division would fail. In that case I return Color.Transparent. Reporting it, rather than staying silent, keeps the rule that a successful load leads to a call of the callback. The present path also passes along whatever alpha its single pixel has, so a caller can already receive a colour that is not opaque.

The sums are Long values. A single weighted channel contributes at most 255 times 255, or 65025, so an Int would be enough for a 64-pixel sample but would overflow after some 33000 bright opaque pixels. A drawable that ignores the requested size could exceed that. Rounding to the nearest integer instead of truncating avoids a steady drift towards darker values: an opaque black and an opaque white pixel give 65025 over 510, which is 127.5 and becomes 128.

Then there is the thread. A LaunchedEffect runs its block in the composition's coroutine context, which on Android is the UI thread, so today the scaling happens there once the load returns. I move the reading and summing to Dispatchers.Default. The conversion with toBitmap stays in the effect, because for an ordinary bitmap drawable it simply hands back the existing bitmap, while for any other kind it draws the drawable, and that is safer on the thread that normally owns drawables. The callback is also called back in the effect's context, so callers that set Compose state from it see no change of thread.

Because the bitmap may be shared with the image loader's memory cache, I only read it and never recycle it. The pixels are fetched one row at a time into a reused array, so the extra memory is one row's worth of integers whatever the height. Hardware bitmaps stay disabled in the request, since getPixels cannot read them any more than getPixel can.

The callback has a quieter flaw. The effect is keyed on the URL alone, so its block holds the onColor from the composition in which it started. If the caller recomposes with another lambda while the cover is still loading, the colour goes to the old one. Adding onColor to the keys would restart the load for every new lambda, which is worse. Wrapping it with rememberUpdatedState keeps the single load per URL and reads the current callback at the moment of delivery. If the URL changes during the summing, withContext notices the cancellation on return and the stale colour is not delivered.

The signature of calculateAverageColor stays as it is, so callers compile unchanged. What they will notice is a different colour for most covers, usually nearer to the overall impression, and possibly a slightly later delivery because of the hop to another dispatcher. Any screen that was tuned by eye around the old centre colour probably deserves a look. The header comment and the function's documentation both need a line on the new behaviour.

I keep the arithmetic in a small class that takes plain ARGB integers and knows nothing of bitmaps, so its tests need no device. They should pin the black and white pair at 128 per channel with full alpha, the red and transparent pair at red 255 and alpha 128, an all-transparent input giving Color.Transparent, and a single pixel coming back unchanged. One instrumented test with a bitmap whose centre differs strongly from its surroundings would guard against a return to centre sampling, and a bitmap that is not square would catch a mix-up of width and height in the row reading.

@@ -4,11 +4,13 @@
  * what a tap does read authorDetails.isFollowed, so they change together whenever the model
  * supplies new details. Series links navigate through the AppHomeState's navController. The colour
  * helper runs inside a LaunchedEffect keyed on the URL, so it loads again only when the URL
- * changes.
+ * changes. It asks for a small copy of the cover, averages every pixel of that copy on a
+ * background dispatcher, and hands the colour to the caller's latest callback.
  */
 package com.welmelio.home.client.novel.detial
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +54,9 @@
 import com.welmelio.home.widget.CircleAvatar
 import com.welmelio.pixivhelper.Restrict
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The detail page's actions: follow the author (tap: public, long press: private, tap again:
@@ -153,23 +159,95 @@
 }
 
 /**
+ * Target edge length, in pixels, of the cover copy that is averaged. The copy keeps the cover's
+ * aspect ratio, so its real width and height can differ from this value.
+ */
+private const val COVER_SAMPLE_SIZE = 64
+
+/**
  * Loads the cover and reports its average colour once it is known.
+ *
+ * The average covers the whole picture, not only its centre. Transparent areas lower the alpha of
+ * the reported colour but do not tint it. [onColor] is called in the effect's own context, and it
+ * is always the callback from the latest composition.
  */
 @Composable
 fun calculateAverageColor(url: String, onColor: (Color) -> Unit) {
     val context = LocalContext.current
+    // The effect outlives recompositions with the same URL, so it must not hold on to the callback
+    // it was started with.
+    val latestOnColor by rememberUpdatedState(onColor)
     LaunchedEffect(url) {
         // Hardware bitmaps are turned off so the loaded drawable can become a software bitmap
-        // whose pixels getPixel can read.
-        val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
+        // whose pixels getPixels can read. The small size lets the loader shrink the cover while
+        // decoding, so the full picture is never needed here.
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .size(COVER_SAMPLE_SIZE)
+            .allowHardware(false)
+            .build()
         val result = Coil.imageLoader(context).execute(request)
         // A failed or cancelled load never calls onColor, so the caller keeps whatever colour it
         // had before.
         if (result is SuccessResult) {
-            // The bitmap is scaled down to 1×1 with filtering, and that single pixel's ARGB int
-            // becomes the Compose Color passed on.
-            val pixel = android.graphics.Bitmap.createScaledBitmap(result.drawable.toBitmap(), 1, 1, true).getPixel(0, 0)
-            onColor(Color(pixel))
-        }
-    }
-}
+            // toBitmap may have to draw the drawable, so it stays on the effect's thread. Only the
+            // reading and summing of pixels moves to the background.
+            val bitmap = result.drawable.toBitmap()
+            val color = withContext(Dispatchers.Default) { averageColorOf(bitmap) }
+            latestOnColor(color)
+        }
+    }
+}
+
+/**
+ * Averages all pixels of [bitmap]. The bitmap may be shared with the image loader's memory cache,
+ * so it is only read and never recycled.
+ */
+private fun averageColorOf(bitmap: Bitmap): Color {
+    val sums = CoverColorSums()
+    // One row at a time keeps the extra memory to a single row, whatever the bitmap's height.
+    val row = IntArray(bitmap.width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        for (pixel in row) {
+            sums.add(pixel)
+        }
+    }
+    return sums.average()
+}
+
+/**
+ * Running sums for the average of ARGB pixels. Each colour channel is weighted by the pixel's
+ * alpha, so the invisible colour of a transparent pixel has no influence.
+ */
+internal class CoverColorSums {
+    private var pixelCount = 0L
+    private var alphaSum = 0L
+    private var redSum = 0L
+    private var greenSum = 0L
+    private var blueSum = 0L
+
+    /** Adds one pixel, given as an ARGB int that is not premultiplied. */
+    fun add(argb: Int) {
+        val alpha = argb ushr 24
+        pixelCount++
+        alphaSum += alpha
+        redSum += alpha * ((argb shr 16) and 0xFF)
+        greenSum += alpha * ((argb shr 8) and 0xFF)
+        blueSum += alpha * (argb and 0xFF)
+    }
+
+    /** The average so far, or [Color.Transparent] when no visible pixel has been added. */
+    fun average(): Color {
+        if (alphaSum == 0L) return Color.Transparent
+        return Color(
+            red = roundedQuotient(redSum, alphaSum),
+            green = roundedQuotient(greenSum, alphaSum),
+            blue = roundedQuotient(blueSum, alphaSum),
+            alpha = roundedQuotient(alphaSum, pixelCount)
+        )
+    }
+
+    // Rounds to the nearest integer, because plain division would darken every channel slightly.
+    private fun roundedQuotient(sum: Long, weight: Long): Int = ((sum + weight / 2) / weight).toInt()
+}
